The menu sync trusts the local menu zip whenever its MD5 matches the value the server sends. If that file is damaged in a way the hash check does not catch, or the menu needs to be rebuilt for another reason, there is no way to make the sync fetch a fresh copy. Every reply with a matching hash just reloads the same file. Callers need a way to ask for a sync that always downloads the zip the server names. Existing callers must see exactly the same behaviour as today.

Today `onSuccess` stores the server's `appmd5` and `appurl` in the manager's `info`. If the md5 is not "-", it builds a `File` from `files.getZipPath()` and hashes it with `Utils.md5` when the file exists and the server hash is not empty. The two hashes are compared ignoring case. A match with a callback present sets `manager.state` to 3 and calls `callback.refresh()`. Any outcome without a match starts a `Downloader` that writes `info.downloadUrl` to the same zip path, reporting through a `NativeMenuRelay`. Once the hashes agree, the local file always wins. Nothing a caller can pass changes that.

That is the gap. The only input to the decision is the hash. A caller that has reason to distrust the local copy cannot make the sync replace it while the server still reports the same md5. It could delete the zip first, but that leaves the app with no menu until the download finishes. The cleaner fix is to let the sync itself be told to skip the local comparison.

I want this as a constructor option on `SyncCallback`, not a setting on the shared `UpdateManager` state. The callback is created per sync with the manager and the sync URL, so a per-instance flag fits how it is already built. `UpdateManager` constructs it with the two-argument form. That form has to stay and mean "not forced". So the existing constructor delegates to a new three-argument one with `false`, and the field assignments move there. The new constructor takes a `boolean` and stores it in a private `forceDownload` field. Nothing else about construction changes, so the present call keeps compiling and behaves as before.

In `onSuccess`, the natural place for the flag is the branch that decides `md5Matches`. With the flag set, I skip hashing and leave `md5Matches` false. The existing condition becomes an `else if`, and the final `else` that also sets false stays. Skipping the hash matters: `Utils.md5` reads the whole zip, and a forced refresh does not need that result. Because `md5Matches` stays false, the existing download branch runs unchanged. It uses the same `Downloader`, the same relay and the same target path. I reuse that path rather than adding a separate download call, so a forced fetch goes through exactly what a mismatch already does.

Some cases need care. The "-" check sits outside the hash branch, so a forced sync still does nothing when the server says there is no zip. That is right, because there is nothing to fetch. An empty `appmd5` already leads to a download, so forcing changes nothing there. With the flag set, `manager.state` is never set to 3 by this class. Whether the download path sets it later is probably up to `NativeMenuRelay`. Repeated forced syncs therefore keep downloading, which is what forcing should mean. The `downloader` field still holds the running download, as before.

Two examples. Say the local zip hashes to "abc", the server sends "ABC", and a callback exists. Without the flag, `md5Matches` is true, the state becomes 3 and `refresh()` is called, exactly as today. With `forceDownload` true, no hash is computed and `md5Matches` is false. A `Downloader` is created and fetches `info.downloadUrl` to `getZipPath()`, and the state is left as it was. Now say the server sends "-". Both paths store the reply in `info`, skip everything else, and then `super.onSuccess` runs.

The comments have to follow. The block above the class lists the match and mismatch outcomes, so it gains a line on the forced case. The comment in the download branch says it runs when the zip is "missing or outdated", which would no longer be complete, so it names the forced case too. The header comment's account of the state being set on a match and the download otherwise stays true.

A test should construct the callback with the flag and feed it a reply whose md5 equals the local zip's hash. It should check that a download is started and that neither the state change nor `refresh()` happens. With the two-argument constructor and the same reply, it should check the current outcome: state 3 and a refresh. A reply with "-" under the flag should start nothing.

@@ -22,16 +22,27 @@
 // Otherwise compares the provided MD5 with the local menu zip:
 //   - Match: marks the sync as completed and triggers callback.refresh() so the menu reloads.
 //   - Mismatch / missing zip: downloads the zip from downloadUrl in background.
+// When constructed with forceDownload set, the local zip is not hashed at all and the download
+//   always starts, so a damaged menu can be replaced even if its hash still matches.
 final class SyncCallback extends JsonHttpResponseHandler {
     private UpdateManager manager;
     private String syncUrl;
     // Keeps the zip download, and its response handler, while it runs.
     private Downloader downloader;
+    // When true the local zip is never trusted: every reply that names a zip starts a download.
+    private boolean forceDownload;
 
     SyncCallback(UpdateManager manager, String syncUrl) {
+        this(manager, syncUrl, false);
+    }
+
+    // Same as the two-argument form, but with forceDownload set the MD5 check is skipped and the
+    // zip is always fetched again from the server URL.
+    SyncCallback(UpdateManager manager, String syncUrl, boolean forceDownload) {
         super();
         this.manager = manager;
         this.syncUrl = syncUrl;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -52,7 +63,10 @@
             String serverMd5 = this.manager.info.md5;
             File zipFile = new File(this.manager.files.getZipPath());
             boolean md5Matches = false;
-            if (zipFile.exists() && !TextUtils.isEmpty(serverMd5) && zipFile != null) {
+            if (this.forceDownload) {
+                // Forced refresh: skip hashing the local copy so the download below always runs
+                md5Matches = false;
+            } else if (zipFile.exists() && !TextUtils.isEmpty(serverMd5) && zipFile != null) {
                 String calculatedHash = Utils.md5(zipFile);
                 if (calculatedHash == null) {
                     md5Matches = false;
@@ -74,7 +88,8 @@
                     this.manager.callback.refresh();
                 }
             } else {
-                // Local zip missing or outdated: start background download
+                // Local zip missing, outdated or a forced download was asked for: start
+                // background download
                 downloader = new Downloader(this.manager.context, new NativeMenuRelay(this.manager));
                 downloader.download(this.manager.info.downloadUrl, this.manager.files.getZipPath(), 0);
             }
